The WAV encoder assembles its little-endian fields by hand: the same mask, shift and cursor-increment expression is repeated for every byte of the 32-bit and 16-bit writers. That is easy to mistype and hides the one fact that matters, the byte order. State the byte order once and drop the repeated byte arithmetic. The encoded bytes must stay exactly as they are.

Today `i32` and `i16` each spell out little-endian order one byte at a time. Between them there are six assignments of the same shape: mask with 0xFF, shift by some multiple of 8, convert with `toByte()`, store at `out[p++]`. `ascii` shares the mutable cursor `p` with them. Nothing is wrong with the result, but the byte order exists only as a pattern of shift amounts. A swapped 8 and 16 would still compile and would quietly write a broken field.

The standard library already has this operation. If I wrap `out` in a `ByteBuffer` whose order is `LITTLE_ENDIAN`, `putInt` and `putShort` do the splitting and the buffer's position takes the place of `p`. Wrapping matters: the buffer writes straight into `out`, so the array of `HEADER_BYTES + dataBytes` is still the one being filled and nothing has to be copied out afterwards. The order has to be set explicitly, because a fresh `ByteBuffer` is big-endian.

I considered writing `i32` as two `i16` calls. That is smaller, but it keeps the masks, the shifts and the hand-moved cursor. Dropping the helpers and calling the buffer directly would go further, yet each 16-bit write would then need its own `toShort()`. Keeping `ascii`, `i32` and `i16` as thin names over the buffer leaves calls such as `ascii("RIFF")` as they read now and holds the narrowing in one spot. `ascii` keeps its `c.code.toByte()` conversion, so the tags cannot change either.

Two values show the equivalence. `i32(44100)`, which is 0xAC44, stores 44 AC 00 00 today; `putInt` on a little-endian buffer stores the same four bytes, whereas without the order call it would store 00 00 AC 44. `i16(-32768)` stores 00 80 today, because the masks keep only the low 16 bits; `toShort()` keeps those same bits and `putShort` writes 00 80. `ascii("RIFF")` gives 52 49 46 46 both ways. The one difference I can find is in a write past the end of the array, which would raise `BufferOverflowException` instead of an index error. With the array sized from the frame count, that takes an `Int` overflow in `dataBytes`, so on the order of a billion frames, and I don't consider it a practical case.

The comment at the top of the file names `p` as the shared cursor, so it has to describe the buffer position instead; its warning about field order still holds. `SonificationController` returns the result of `WavEncoder.encode(left, right, sampleRateHz)` directly and needs no change. A test should compare the whole byte array for a short stereo input against fixed expected bytes, with a sample rate above 255 so that more than one byte of a 32-bit field is non-zero, and with samples of 1.0 and -1.0 to cover both signs of the 16-bit writes.

@@ -1,10 +1,13 @@
 /*
  * Writes a 44-byte RIFF/WAVE header and then interleaved left/right 16-bit samples into one
- * preallocated array. The local helpers ascii, i32 and i16 share the write cursor p, so the header
- * fields must be emitted in exactly this order to land at their fixed offsets.
+ * preallocated array, through a little-endian ByteBuffer wrapped around it. The local helpers
+ * ascii, i32 and i16 all advance that buffer's position, so the header fields must be emitted in
+ * exactly this order to land at their fixed offsets.
  */
 package dev.timefield.app.audio.dsp
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.roundToInt
 
 /**
@@ -31,19 +34,16 @@
         val dataBytes = frameCount * BLOCK_ALIGN
         val out = ByteArray(HEADER_BYTES + dataBytes)
 
-        var p = 0
+        // Writes go straight into out; every multi-byte WAV field is little-endian.
+        val buffer = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
         fun ascii(s: String) {
-            for (c in s) out[p++] = c.code.toByte()
+            for (c in s) buffer.put(c.code.toByte())
         }
         fun i32(v: Int) {
-            out[p++] = (v and 0xFF).toByte()
-            out[p++] = (v ushr 8 and 0xFF).toByte()
-            out[p++] = (v ushr 16 and 0xFF).toByte()
-            out[p++] = (v ushr 24 and 0xFF).toByte()
+            buffer.putInt(v)
         }
         fun i16(v: Int) {
-            out[p++] = (v and 0xFF).toByte()
-            out[p++] = (v ushr 8 and 0xFF).toByte()
+            buffer.putShort(v.toShort())
         }
 
         ascii("RIFF")
